The allow/ban wizard remembers the last rule group choice and preselects it on the next run, but it keeps only one choice for both actions. Someone who allows binaries into one group and then starts a ban finds the allow group already selected, and can easily add ban rules to it by mistake. After a run that creates a group, the next run offers to create another instead of selecting the new one. We want allow and ban to remember their choices separately, and a group created by a saved run to come up as the existing selection next time.

The wizard keeps its state in attributes on the user. The comment on the list of attributes cleared at the end of a run says that ruleGroupRadio, selectedRuleGroupId, existingRuleGroupOS and newRuleGroupOS stay behind so that the next run can preselect the earlier choices. Each of these has exactly one key, and nothing in that key says whether the choice was made while allowing or while banning. That single slot is the cause of the problem.

With concrete values: a user allows some binaries into the existing group with id "12" and the run ends. The user then starts a ban. Today loadAllowBanBinariesUi reads existingRuleGroupOS and ruleGroupRadio straight from the user, so the ban starts with "existingRuleGroup" as its radio choice and "12" still stored as the selected group. Allow rules and ban rules usually belong in different groups, so this default is wrong for anyone who alternates between the two, and submitting it unread puts ban rules into the allow group.

The second gap is in what happens after a new group is saved. The stored radio choice stays "newRuleGroup", while newRuleGroupName is among the attributes cleared at the end of the run. The next run therefore comes up on the new-group option without a name, although the group the user most likely wants now exists. Retyping the old name would probably be refused as a duplicate.

I want a remembered copy of the four values for each action type, and I want to leave the keys used during a run alone. The steps in the middle of the wizard read and write the plain prefixed keys, and there is no reason for them to learn about action types. So the plain keys remain the working state of the current run, and the copies are touched only where a run starts and where it ends.

The alternative would be to put the action type into every key at every read and write. That would spread the distinction across the whole class, and one missed place would quietly mix the two memories again. Clearing the four keys when a run ends would also stop the mix-up, but it would take away the preselection altogether, which is a convenience the class clearly means to offer.

The remembered key is the working key followed by a dot and the action type, so the ban copy of ruleGroupRadio lives under "scorruleGroupRadio.ban". One small helper builds it, so storing and restoring cannot disagree about the format. The names of the four parts sit in one array that both directions loop over, which keeps the two lists from drifting apart.

The order inside loadAllowBanBinariesUi matters. The OS stored on the user is read in the first statement, because the list of groups is built for that OS. If I restored the remembered choice further down, where a new run is recognised today, the list could be built for the OS of the other action and the remembered group might not be in it. So the page source has to be read first, the restore has to happen right after it when that source is missing, and only then can the existing reads follow. The later check still works on the same local variable, so its own read of the attribute becomes redundant and goes away.

A missing page source is already the sign of a new run, and I rely on it unchanged. When the user navigates back inside a run the source is still stored, so nothing is restored and the choice just submitted is not overwritten. At the start of a run the action type comes from the request, because the user attribute has not been filled yet at that point. If the request carries no action type, the restore does nothing and the working keys keep what they hold, which is how such a load behaves now.

For the end of a run, cancelAllowBanBinariesUi is the natural spot, since it clears the per-run attributes just before it redirects. The copy has to be made before that clearing, because allowBanActionType is probably one of the attributes removed there and the copy needs it to choose the key. Choices survive a cancelled run today, and storing them in this method keeps that true. A cancel without any run in progress has no action type and stores nothing.

Null values need a deliberate answer. When an action has no remembered choice, the restore writes null into the working keys, so the first ban after an allow opens with nothing preselected and the group list falls back to Windows, as the comment beside that read describes. Skipping nulls would leave the allow choice showing through, which is exactly the fault I am removing. One visible consequence is that a choice stored under the plain keys beforehand is not carried over to the first run of either action. I accept that, because nothing records which action it belonged to.

For a newly created group, saveRuleGroupData has the id right after addRuleGroup, since it already copies ruleGroup.getId() into the policy group. I keep that id as a string in a local variable, because the group object itself is scoped to the branch that creates it. Once the save has succeeded, the working keys are switched to "existingRuleGroup", the new id, and the OS that was chosen for the new group. The copy at the end of the run then picks them up like any other choice.

I make that switch as the last thing in the success branch, after the audit entries. If the update reports failure, or something throws before that point, the working choice stays "newRuleGroup" and the user is where they would be today. If the new group gets id 31 in an allow run, the next allow run starts today on "newRuleGroup" without a name; afterwards it starts on "existingRuleGroup" with "31" selected in the list for that group's OS. A ban started in between is unaffected.

Two things I leave alone. If a remembered group has since been deleted, the restored id simply may not match any entry, and that possibility exists with the single slot as well. And a run that is abandoned without cancelling still counts as in progress, so its own action type and choice continue to apply; changing how a run is recognised is a separate matter.

A test should drive an allow run to group 12, end it, start a ban and find no radio choice, then end the ban on group 15 and check that a new allow run selects 12 again and a new ban run selects 15. It should also check that back navigation within a run keeps the submitted choice, that cancelling remembers it, that a saved new group returns as the existing selection with its OS, and that a failed update leaves the choice on "newRuleGroup". The comment on the cleared attributes needs to be brought into line too, since the plain keys alone no longer decide what the next run preselects.

@@ -98,9 +98,21 @@
     private LocaleService localeService = null;
 
     /**
+     * The parts of the rule group choice that are remembered from one run to the next, separately
+     * for each action type. During a run they live under the plain prefixed keys; when the run ends
+     * they are copied to the keys built by getRememberedKey.
+     */
+    private static final String[] rememberedChoiceAttrs = {
+        "ruleGroupRadio",
+        "selectedRuleGroupId",
+        "existingRuleGroupOS",
+        "newRuleGroupOS"};
+
+    /**
      * Attributes removed when a wizard run ends. Keys not listed here, such as ruleGroupRadio,
      * selectedRuleGroupId, existingRuleGroupOS, newRuleGroupOS, allowBanAgentGUID and
-     * binaryDetailsPageUrl, stay on the user, so the next run can preselect the earlier choices.
+     * binaryDetailsPageUrl, stay on the user. Those named in rememberedChoiceAttrs are replaced at
+     * the start of the next run by the choice remembered for its action type.
      */
     private static final String[] nonCachedUserAttrs = {
         SCOR_USER_ATTR_PREFIX + "allowBanHostBinaryAssocId",
@@ -208,6 +220,12 @@
     @ScorActionResponse(responseType = Forward.class, errorPageType = 1)
     public Response loadAllowBanBinariesUi(HttpServletRequest req, HttpServletResponse res) throws IOException {
         // Select Rule Group UI page
+        String invPageSrc = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "invPageSource");
+        // A new run starts from the choice last made for the same action. This has to come before
+        // the reads below, because the list of groups depends on the remembered OS.
+        if (invPageSrc == null) {
+            restoreRuleGroupChoice(user, (String) req.getAttribute("allowBanActionType"));
+        }
         String existingRuleGroupOS = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "existingRuleGroupOS");
         // Lists the user-defined application-control rule groups for the OS chosen in an earlier
         // visit, or for Windows when none is stored yet.
@@ -220,7 +238,6 @@
         SelectBeans existingRuleGroupOSBeans = RuleGroupUtil.getBeansForRuleGroupOSList(getResource(), getLocale());
         String ruleGroupRadio = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "ruleGroupRadio");
 
-        String invPageSrc = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "invPageSource");
         // A missing page source on the user means a new run, because clearNonCachedUserAttrs
         // removes it at the end of each run. On back navigation it is still set, so the stored
         // first-step data is kept.
@@ -496,6 +513,8 @@
         // application-control type.
         PolicyGroupVO policyGroupVO = RuleGroupUtil.convertToPolicyGroupVO(ruleGroupFactory, data, type);
         String ruleGroupRadio = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "ruleGroupRadio");
+        // Stays null unless this run creates a group.
+        String createdRuleGroupId = null;
         // A new group is added first, and the id read from ruleGroup afterwards is copied into the
         // VO, so the update below is applied to that group.
         if ("newRuleGroup".equals(ruleGroupRadio)) {
@@ -504,6 +523,7 @@
                     (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "newRuleGroupOS"),
                     RuleGroupConstants.RULE_GROUP_TYPES.APPLICATION_CONTROL.getValue(), Boolean.FALSE.toString());
             getRuleGroupManager().addRuleGroup(ruleGroup);
+            createdRuleGroupId = String.valueOf(ruleGroup.getId());
             if (null != policyGroupVO) {
                 policyGroupVO.setId(ruleGroup.getId());
             }
@@ -558,6 +578,11 @@
                     }
 
                 }
+            }
+            // The created group exists from now on, so the next run should offer it as an existing
+            // group and not ask for another new one.
+            if (createdRuleGroupId != null) {
+                chooseCreatedRuleGroup(user, createdRuleGroupId);
             }
         } else {
             logger.error("Could not Sync Group with policy");
@@ -590,6 +615,8 @@
                     + "&" + "isBinaryDetailsBackButtonDisabled" + "=" + true
                     + CommonUtilities.getSecTokenParamLa(getUser());
         }
+        // Must run before the clearing, which removes the action type that selects the keys.
+        rememberRuleGroupChoice(user);
         clearNonCachedUserAttrs(user);
         return ActionResponse.redirect(redirectUri);
     }
@@ -624,6 +651,52 @@
         Object paramValue = user.getAttribute(SCOR_USER_ATTR_PREFIX + attrName);
         req.setAttribute(attrName, paramValue);
         return paramValue;
+    }
+
+    /**
+     * Builds the key that holds a remembered value between runs. For example, "ruleGroupRadio" and
+     * "ban" give "scorruleGroupRadio.ban".
+     */
+    private String getRememberedKey(String attrName, String actionType) {
+        return SCOR_USER_ATTR_PREFIX + attrName + "." + actionType;
+    }
+
+    /**
+     * Copies the rule group choice of the ending run to the keys of its action type. Does nothing
+     * when no run is in progress.
+     */
+    private void rememberRuleGroupChoice(OrionUser user) {
+        String actionType = (String) user.getAttribute(SCOR_USER_ATTR_PREFIX + "allowBanActionType");
+        if (actionType == null) {
+            return;
+        }
+        for (String attr : rememberedChoiceAttrs) {
+            user.setAttribute(getRememberedKey(attr, actionType), user.getAttribute(SCOR_USER_ATTR_PREFIX + attr));
+        }
+    }
+
+    /**
+     * Replaces the current rule group choice with the one remembered for the action type. Null
+     * values are copied as well, so a choice made for the other action never shows through.
+     */
+    private void restoreRuleGroupChoice(OrionUser user, String actionType) {
+        if (actionType == null) {
+            return;
+        }
+        for (String attr : rememberedChoiceAttrs) {
+            user.setAttribute(SCOR_USER_ATTR_PREFIX + attr, user.getAttribute(getRememberedKey(attr, actionType)));
+        }
+    }
+
+    /**
+     * Turns the choice of a new rule group into the choice of an existing one, once the group has
+     * been saved under the given id.
+     */
+    private void chooseCreatedRuleGroup(OrionUser user, String ruleGroupId) {
+        user.setAttribute(SCOR_USER_ATTR_PREFIX + "ruleGroupRadio", "existingRuleGroup");
+        user.setAttribute(SCOR_USER_ATTR_PREFIX + "selectedRuleGroupId", ruleGroupId);
+        user.setAttribute(SCOR_USER_ATTR_PREFIX + "existingRuleGroupOS",
+                user.getAttribute(SCOR_USER_ATTR_PREFIX + "newRuleGroupOS"));
     }
 
     private void clearNonCachedUserAttrs(OrionUser user) {
